The coupon-slip tap and delete-tap events each spell out the same element_id format and component identifier, so a correction to one can miss the other. Give both events a single definition of that shared payload, and keep every logged event exactly as it is today.

onTappedCouponItem and onTappedDelete each build a complete AnalyticsEvent and pass it to log. The two events differ only in their name and in the string given to AnalyticsEventAction.Tapped. The parameters map is the same in both: an element_id that joins couponId and id in a fixed pipe-separated format, and the component_identifier "coupon-overview-view". Because the format is written out twice, someone who adjusts it in one method can easily leave the other behind. The two events would then describe the same slip differently, and nothing in the compiler would object.

I move the whole log call into a private function, logCouponSlipTap, which takes the event name, the tapped element and the slip. Sharing only a function that returns the parameters map is the other obvious choice, but it would need a declared return type. HashMap is invariant in its value type, so I would first have to check what AnalyticsEvent declares for parameters. Keeping hashMapOf inline as the argument lets its type be inferred as it is now, and it also removes the repeated event construction.

Both overrides keep their signatures, so CouponsOverviewScreenComposer goes on calling onTappedCouponItem and onTappedDelete with a CouponSlipModel as before. For a slip with id S9 and couponId C1, onTappedDelete logs coupon_overview_view_delete_button_tapped with the action Tapped("delete-button") and element_id coupon_id=C1|coupon_slip_id=S9. It logs exactly the same through the shared function. For that slip, onTappedCouponItem still logs coupon_overview_view_coupon_slip_tapped with Tapped("coupon-slip") and the same element_id.

The new risk is that the event name and the tapped element are neighbouring String parameters, so swapping them at a call would still compile. A test should therefore pin down the name, the action and both map entries for each of the two methods, using different values for couponId and id so that a mix-up inside element_id also shows. Each call must log one event only.

@@ -38,16 +38,7 @@
      * on the composer.
      */
     override fun onTappedCouponItem(couponSlipModel: CouponSlipModel) {
-        log(
-            AnalyticsEvent(
-                name = "coupon_overview_view_coupon_slip_tapped",
-                action = AnalyticsEventAction.Tapped("coupon-slip"),
-                parameters = hashMapOf(
-                    "element_id" to "coupon_id=${couponSlipModel.couponId}|coupon_slip_id=${couponSlipModel.id}",
-                    "component_identifier" to "coupon-overview-view"
-                )
-            )
-        )
+        logCouponSlipTap("coupon_overview_view_coupon_slip_tapped", "coupon-slip", couponSlipModel)
     }
 
     /**
@@ -55,10 +46,18 @@
      * example, slip S9 of coupon C1 yields element_id coupon_id=C1|coupon_slip_id=S9.
      */
     override fun onTappedDelete(couponSlipModel: CouponSlipModel) {
+        logCouponSlipTap("coupon_overview_view_delete_button_tapped", "delete-button", couponSlipModel)
+    }
+
+    /**
+     * Logs a tap that concerns one slip. The element_id format for slips is defined only here, so
+     * all slip events identify a slip in the same way.
+     */
+    private fun logCouponSlipTap(eventName: String, tappedElement: String, couponSlipModel: CouponSlipModel) {
         log(
             AnalyticsEvent(
-                name = "coupon_overview_view_delete_button_tapped",
-                action = AnalyticsEventAction.Tapped("delete-button"),
+                name = eventName,
+                action = AnalyticsEventAction.Tapped(tappedElement),
                 parameters = hashMapOf(
                     "element_id" to "coupon_id=${couponSlipModel.couponId}|coupon_slip_id=${couponSlipModel.id}",
                     "component_identifier" to "coupon-overview-view"
